The terms PDFs can only be relocated together, because one base setting applies to every file name. Let a deployment give the complete URL of a single PDF through the system property app.backend.termsUrl.<PDF name>, so that one provider's terms can move or be versioned without rehosting the others.

Today termsUrl reads the system property app.backend.termsUrl, falls back to a built-in base, and appends name to whichever it gets. The base is therefore shared by every PDF, and the file name always comes last. A deployment that wants to host one provider's agreement elsewhere has to move all of them, and it cannot point at a renamed file or at a URL that carries a query string after the name.

I want a more specific property, app.backend.termsUrl followed by a dot and the PDF name, whose value is used as the complete URL. Keying it by provider id would read a little better, but termsUrl receives only name, so each caller would have to pass the id as well. Adding a placeholder syntax to the shared setting would solve the query string, but it would still move every document at once. A complete URL per document covers both needs and leaves the signature of termsUrl alone.

Take name as "a.pdf" and the shared setting as "/srv/terms/". The present code returns "/srv/terms/a.pdf", and it ignores app.backend.termsUrl.a.pdf even when that is set to "/new/a-v2.pdf?lang=id". With the new lookup the result is "/new/a-v2.pdf?lang=id", while "b.pdf" still resolves to "/srv/terms/b.pdf". With no specific property set, "a.pdf" also resolves exactly as before.

A launcher may define the specific property with an empty value, so I treat a blank value as not set and continue to the shared base. I leave the handling of the shared setting untouched, including the fact that no slash is inserted, because an existing value may end in something other than a slash. The KDoc of incomeVerificationTerm should mention both settings, since that is where a maintainer looks first. A test should pin down the specific property winning over the shared one, a blank value falling through, and another PDF being unaffected, and it should clear the properties afterwards.

@@ -153,6 +153,9 @@
 
     /**
      * invoke gets no context or errorMapper here, so its own defaults apply to this body.
+     *
+     * The settings that locate the PDF are read when the body runs: app.backend.termsUrl moves
+     * all PDFs, and app.backend.termsUrl.<PDF name> replaces the complete URL of a single one.
      */
     override val incomeVerificationTerm: UseCaseFactoryInvoke<Unit, IncomeVerificationTerm> = invoke {
         // A null id falls through to the else branch, whose message then contains "null".
@@ -235,5 +238,16 @@
 
 }
 
-/** The provider terms' PDF [name]: under https://bank.example/terms/, or the setting app.backend.termsUrl where given. */
-private fun termsUrl(name: String) = System.getProperty("app.backend.termsUrl", "https://bank.example/terms/") + name
+/**
+ * The URL of the provider terms' PDF [name]. The setting app.backend.termsUrl.<name> holds the
+ * complete URL of that one PDF and is used as it stands. Where it is missing or blank, the PDF is
+ * under https://bank.example/terms/, or the setting app.backend.termsUrl where given.
+ */
+private fun termsUrl(name: String): String {
+    val documentUrl = System.getProperty("app.backend.termsUrl.$name")
+    if (!documentUrl.isNullOrBlank()) {
+        return documentUrl
+    }
+
+    return System.getProperty("app.backend.termsUrl", "https://bank.example/terms/") + name
+}
